Activity request addresses have to be put together by hand from the path names, %s templates and separator constants. Each caller must remember which path already ends in a slash, which already carries a query, and which paging keys belong together, and must escape ids and search text itself. One slip yields a malformed address or a garbled parameter.

We want a supported way to turn these constants into a finished relative address, covering path segments, optional parameters, both paging styles, area filters, application approval and activity participants. Existing constants must keep their names and values.

The constants here are pieces: path names, parameter keys, two %s templates and the four joining characters. The rules for combining them live only in comments. One comment spells out that "?" plus OFFSET plus "=" plus "0" and so on gives ?$offset=0&$limit=20, which is a recipe every caller has to follow by hand. The need is to put that recipe into code next to the constants it depends on.

The comments already name the traps. URL_AVATAR_PATH ends in a slash, so another URL_SEPERATOR after it doubles the slash. URL_GUEST_USER already contains a question mark, so a further parameter needs URL_AND. The offset and limit keys carry a dollar sign while page and size do not. Each is a fact about a value in this class, so a small assembler here can respect all of them, and nobody has to reread the comments to get them right.

The other gap is escaping. Joining "activities/search", "?", "name", "=" and the text "tea & cake" gives activities/search?name=tea & cake today. The ampersand ends the value early and the spaces are not legal in an address. With the new class, new RequestUrl(UrlGetSearchActList).param("name", "tea & cake").build() gives activities/search?name=tea%20%26%20cake, and the whole text arrives as one value.

I choose a nested RequestUrl class over a handful of static string functions. A function that takes a finished string must work out again on every call whether a query has begun, and it cannot tell whether paging was already written. An object keeps both facts in hasQuery and hasPaging. The alternative the file itself suggests, more %s templates, handles fixed shapes but not optional parameters, because each combination of filters would need its own template.

The constructor takes the path exactly as given and looks for a question mark in it. That makes the guest user address work without a special case: its first extra parameter is joined with "&", so adding name with the value li gives pages/users/actions/query?realm=xxx&name=li. A starting path that already ends in "?" or "&" gets no second joining character, which covers an address that was prepared with its separator in place.

Segments are encoded one at a time. A slash inside an id becomes %2F instead of opening a new level. The consequence is that "activities/hot" has to be the starting path and not a segment, because as a segment its own slash would be encoded too. That is easy to get wrong, so I state it in the comment on the list constants as well as on the method.

An empty segment is rejected with IllegalArgumentException. If it were accepted, the slash check would see the trailing slash and let the following segment slide into the empty position, so the address would point at a different resource without any sign of it. Adding a segment after the query has started is rejected too, with IllegalStateException, since the text would end up inside the last parameter value.

For parameters, a null value leaves the parameter out. Most list filters are probably optional, and this lets a caller pass through whatever it has. The area filter shows the benefit: withArea takes country, province, city and district ids in the order of the area0_id to area3_id keys. With "1", "35", null and null on the activities path it gives activities?area0_id=1&area1_id=35. An empty string is different from null and is still sent, as key= with nothing after it.

Keys are written as they stand. Encoding them would turn $offset into %24offset, which no longer matches the form the existing comment documents, and I have no reason to assume the server treats both alike. Values go through URLEncoder with UTF-8, which writes a space as a plus sign. I replace that with %20 so the same routine is correct in a path. A literal plus is already %2B by then, so the replacement can only touch spaces.

Paging gets two methods, byOffset and byPage, because the two key sets do not belong in one request. Calling either after the other, or one of them twice, throws IllegalStateException. I do not check the numbers, since whether pages count from zero or one is the server's rule and these lines do not say. A caller can still write the keys through param, and I leave that open instead of policing every key.

The two templates get named helpers. Today String.format(URL_APPROVE_APPLY, "42") gives applications/42/approve, and Apply.approveUrl("42").build() gives the same text. The difference shows for an id such as "a/b": plain formatting gives applications/a/b/approve, while the helper gives applications/a%2Fb/approve. The participant helper does the same for URL_ACTIVITY_PARTAKE_USER, and because it returns a RequestUrl, paging can follow directly. I do not add helpers for routes that have no template, as that would be guessing at the service.

Every existing constant keeps its name and value, so code that joins strings itself goes on getting the same result. Callers can move over one at a time. One thing still has to be checked when they do: if the request layer encodes the address again, a percent sign would be encoded twice, so such a call should not combine both. The comments that describe the joining rules remain true, and I extend them to point at the new class.

Compatibility shapes a few details. The code probably runs on older Android versions, so I pass the charset by name and use no lambdas or streams. URLEncoder then declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that becomes an IllegalStateException with the cause attached, and no caller has to catch it. The constructor also carries the same Boolean.FALSE check on Hack that the nested classes around it have.

Tests should pin exact strings. The useful ones are ?$offset=0&$limit=20 after a plain path, the "&" join on the guest address, a single slash after URL_AVATAR_PATH, a null parameter leaving no trace, and text with a space, an ampersand and a plus. On the failing side I want an empty segment, a segment after a parameter, and byPage after byOffset, each with its exception type. Both templates with a simple id should equal the plain String.format result, which proves that moving a caller over changes nothing for ordinary ids.

@@ -3,11 +3,15 @@
  * Top-level constants hold query and body parameter names, path pieces and separators. Nested
  * holders group the session, sign, list-query, application and file-upload sets. Every value is a
  * plain literal except PARAM_GETACTS.FILETER, which reuses the outer FILTER. Several constants in
- * different holders share one value.
+ * different holders share one value. RequestUrl assembles these pieces into a relative request
+ * address, and approveUrl and partakeUserUrl start one from the two %s templates.
  */
 package com.nd.sdf.activity.common.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Activity URL请求参数Const
@@ -50,7 +54,7 @@
 
     /**
      * The value has a leading and a trailing slash, so whatever is appended after it needs no
-     * extra URL_SEPERATOR.
+     * extra URL_SEPERATOR. RequestUrl.segment notices the trailing slash and does not double it.
      */
     public static final String URL_AVATAR_PATH = "/cscommon/avatar/";
 
@@ -59,7 +63,8 @@
     /**
      * OFFSET, LIMIT, FILTER, COUNT and ORDER_BY carry a leading dollar sign while PAGE, PAGE_SIZE
      * and SELECT do not. Paging by offset and limit therefore uses a different key set from paging
-     * by page and size.
+     * by page and size. RequestUrl.byOffset writes the first set and RequestUrl.byPage the second;
+     * one address accepts only one of them.
      */
     public static final String LIMIT = "$limit";
     public static final String FILTER = "$filter";
@@ -155,6 +160,18 @@
             }
         }
 
+        /**
+         * Narrows a list address to an area. The ids run from country through province and city to
+         * district; a null id leaves its level out.
+         */
+        public static RequestUrl withArea(RequestUrl list, String countryId, String provinceId,
+                                          String cityId, String districtId) {
+            return list.param(AREA0_ID, countryId)
+                    .param(AREA1_ID, provinceId)
+                    .param(AREA2_ID, cityId)
+                    .param(AREA3_ID, districtId);
+        }
+
     }
 
     public static final class Apply{
@@ -162,7 +179,8 @@
         public static final String URL_QUIT = "quit";
         /**
          * This is a format template with one %s slot for a path segment:
-         * String.format(URL_APPROVE_APPLY, "42") gives applications/42/approve.
+         * String.format(URL_APPROVE_APPLY, "42") gives applications/42/approve. approveUrl fills
+         * the slot with an encoded id.
          */
         public static final String URL_APPROVE_APPLY = "applications/%s/approve";
 
@@ -170,6 +188,14 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Address for approving one application: approveUrl("42").build() gives
+         * applications/42/approve.
+         */
+        public static RequestUrl approveUrl(String applyId) {
+            return RequestUrl.fromTemplate(URL_APPROVE_APPLY, applyId);
         }
 
         public static final class PARAM_APPROVE_APPLY{
@@ -222,7 +248,8 @@
 
     /**
      * These pieces join a path and its query. For example, "?" + OFFSET + "=" + "0" + "&" + LIMIT
-     * + "=" + "20" gives ?$offset=0&$limit=20.
+     * + "=" + "20" gives ?$offset=0&$limit=20. RequestUrl.byOffset(0, 20) writes the same text
+     * after a path that has no query yet.
      */
     public static final String URL_SEPERATOR = "/";
     public static final String URL_EQUAL_SIGN = "=";
@@ -235,7 +262,8 @@
 
     /**
      * The search and hot lists are sub-paths of UrlGetActList: "activities" + URL_SEPERATOR +
-     * "hot" equals UrlGetHotActList.
+     * "hot" equals UrlGetHotActList. Hand the two-part values to the RequestUrl constructor, not to
+     * RequestUrl.segment, which would encode the slash inside them.
      */
     public static final String UrlGetSearchActList = "activities/search";
     public static final String UrlGetHotActList = "activities/hot";
@@ -249,7 +277,7 @@
     public static final String UrlUpload = "upload";
     /**
      * This value already carries a query string, so any further parameters must be joined with
-     * URL_AND rather than a second URL_QUESTION_MARK.
+     * URL_AND rather than a second URL_QUESTION_MARK. A RequestUrl started from it does so.
      */
     public static final String URL_GUEST_USER = "pages/users/actions/query?realm=xxx";
     /**
@@ -258,4 +286,130 @@
      */
     public static final String URL_ACTIVITY_PARTAKE_USER = "activities/%s/users";
     public static final String ACTIVITY_INVITATIONS = "activityInvitations";
+
+    /**
+     * Address of the users taking part in one activity:
+     * partakeUserUrl("7").byOffset(0, 20).build() gives activities/7/users?$offset=0&$limit=20.
+     */
+    public static RequestUrl partakeUserUrl(String activityId) {
+        return RequestUrl.fromTemplate(URL_ACTIVITY_PARTAKE_USER, activityId);
+    }
+
+    /**
+     * Assembles one relative request address from a starting path, further path segments and query
+     * parameters. Segments and parameter values are encoded here, so pass them in plain form.
+     */
+    public static final class RequestUrl {
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+        private boolean hasQuery;
+        private boolean hasPaging;
+
+        /**
+         * The path is taken as it stands and may already carry a query, as URL_GUEST_USER does.
+         */
+        public RequestUrl(String path) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            url = new StringBuilder(path);
+            hasQuery = path.contains(URL_QUESTION_MARK);
+        }
+
+        /**
+         * Starts from a template with one %s slot and fills the slot with the encoded segment.
+         */
+        public static RequestUrl fromTemplate(String template, String segment) {
+            return new RequestUrl(String.format(template, encodeSegment(segment)));
+        }
+
+        /**
+         * Adds one path segment. A slash inside it is encoded and does not open a new level.
+         */
+        public RequestUrl segment(String segment) {
+            if (hasQuery) {
+                throw new IllegalStateException("path segment after the query: " + url);
+            }
+            String encoded = encodeSegment(segment);
+            if (url.length() > 0 && !endsWith(URL_SEPERATOR)) {
+                url.append(URL_SEPERATOR);
+            }
+            url.append(encoded);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter; a null value leaves it out. The key is written unchanged, so
+         * the dollar sign of keys such as OFFSET stays readable. For example, the key "name" with
+         * the value "tea & cake" gives name=tea%20%26%20cake.
+         */
+        public RequestUrl param(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (!hasQuery) {
+                url.append(URL_QUESTION_MARK);
+                hasQuery = true;
+            } else if (!endsWith(URL_QUESTION_MARK) && !endsWith(URL_AND)) {
+                url.append(URL_AND);
+            }
+            url.append(key).append(URL_EQUAL_SIGN).append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Pages with OFFSET and LIMIT.
+         */
+        public RequestUrl byOffset(int offset, int limit) {
+            markPaged();
+            return param(OFFSET, offset).param(LIMIT, limit);
+        }
+
+        /**
+         * Pages with PAGE and PAGE_SIZE.
+         */
+        public RequestUrl byPage(int page, int size) {
+            markPaged();
+            return param(PAGE, page).param(PAGE_SIZE, size);
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private void markPaged() {
+            if (hasPaging) {
+                throw new IllegalStateException("paging is already set: " + url);
+            }
+            hasPaging = true;
+        }
+
+        private boolean endsWith(String piece) {
+            int start = url.length() - piece.length();
+            return start >= 0 && url.lastIndexOf(piece) == start;
+        }
+
+        /**
+         * An empty segment is refused, because the next one would slide into its position.
+         */
+        private static String encodeSegment(String segment) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("empty path segment");
+            }
+            return encode(segment);
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is only right in a query; %20 is right in both
+         * places. A literal plus is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not available", e);
+            }
+        }
+    }
 }
